While a withdrawal works through its checks, the screen learns only part of what is happening. It is told when binding or phone authorization is needed, but the captcha and the final withdrawal request start without any notice, and nothing says how many steps remain. Let a screen optionally be told, just before each step starts, which step it is, its position and the total for this withdrawal. Finished steps stay in the total until the withdrawal request returns successfully or different data is dispatched. Screens that do not ask for this must see the same results as today.

dispatchData is the single point where the chain decides what happens next. It looks at bind_wx, is_verify_captcha and is_verify_phone in that order and takes the first branch that applies. Two of the four branches talk to the UI, through BIND and PERMISSION. The other two call startCaptcha and withdraw directly, and dispatchData itself says nothing to the screen when it takes them.

That silence is the gap. A screen that wants to show a loading text such as "submitting" has no moment to hang it on, because the WITHDRAW result only arrives in the success lambda, after the request has returned. The screen also cannot say "step 2 of 3", since the helper never works out how many steps a given StepTxData requires. The flags contain that information, but today they are only read one at a time, as each branch is evaluated.

The screen could derive this itself by reading the flags before it dispatches. That would duplicate the step order outside the helper, and it would only cover the first dispatch. According to the header comment, a successful step clears its own flag and calls dispatchData again, so later transitions happen inside the helper, without the screen making the call. The notification therefore belongs in dispatchData, which every transition passes through.

Another option is to add values to ResultType and send them through the existing callback. I decide against that. An existing receiver may use a when with an else branch that treats anything unfamiliar as an error, and an exhaustive when used as an expression would stop compiling. A separate callback, with a default that does nothing, leaves current receivers alone and makes the feature opt-in. It also allows a typed signature with the step, its index and the total, instead of packing them into the untyped data argument.

I use a separate Step enum for the same reason. ResultType mixes outcomes such as FAIL with requests for the UI to act, and its names do not line up with the steps: the phone step is announced as PERMISSION. Step has exactly four values, BIND, CAPTCHA, PHONE and WITHDRAW, one for each branch of the dispatch.

To count steps I need the full list of what is still outstanding, so pendingSteps builds it from the flags in the existing order and always ends with WITHDRAW. Once that list exists, keeping the old if chain beside it would mean maintaining the order twice. Instead, dispatchData takes the first element and switches on it. The first pending step is exactly the first branch the if chain would take, so each combination of flags still leads to the same action, with the same arguments to the callback.

The total needs more care than the position. Since a finished step updates its flag, the number of pending steps shrinks with every finished step, and reporting only that number would make the total shrink too. I keep the total in stepTotal and compute the index as stepTotal minus the pending count plus one. Finished steps then stay in the count and the index moves forward.

The helper must also know when a new chain begins. The comment on stepData says that each step mutates the object and re-dispatches it, so the same instance means the chain is continuing, while another instance means a new one. I compare with === rather than ==, because two separate withdrawals could have equal contents if StepTxData defines equals by value. For the same instance I take the larger of the old total and the pending count. If a caller sets a flag again on an object already in use, the index can therefore never fall below 1.

Take bind_wx=false, is_verify_captcha=true and is_verify_phone=false. Today the first dispatch sends BIND, the dispatch after binding starts the captcha without a word from dispatchData, and the one after the captcha calls withdraw just as quietly. With the step callback set, the screen gets BIND with 1 of 3, then CAPTCHA with 2 of 3, then WITHDRAW with 3 of 3. The ordinary callback still receives BIND with the data object at the first dispatch.

With bind_wx=true and both verification flags false, only the withdrawal is pending. The old code goes straight to withdraw(data), and the new code does too, after reporting WITHDRAW as 1 of 1. With is_verify_phone=true instead, the screen hears PHONE as 1 of 2, and the ordinary callback then gets PERMISSION with null, as it does now.

Retries fit without special handling. If a step fails and the screen dispatches the same object again, the pending list has not changed, so the same step is reported with the same numbers. That is what a user expects to see when trying step 2 again. A null argument still returns before anything is counted or reported, and stepData keeps its previous value.

The end of the chain does need handling. If a screen dispatches the same object for another withdrawal after the first one succeeds, the old total would survive and the new run would start at 3 of 3. I set stepTotal to 0 in the success lambda of withdraw, before the WITHDRAW result is delivered, because the receiver may dispatch again from inside that call. The error lambda leaves the total alone, so a retry after a failed request keeps its position. If a screen starts a second chain while a withdrawal response is still pending, that response restarts the second chain's count at its next step. This affects only the displayed numbers, and I accept it.

The step callback runs before the action, so a screen can put up its loading state before the captcha or the request begins. It is called on whichever thread calls dispatchData, which is probably the main thread, though I still have to check how the network callbacks are delivered. The comment on setStepCallback should also make clear that hearing about a step means it is about to start, not that it has succeeded.

Tests should pin down the step, index and total across a full chain in which one object's flags are cleared between dispatches, and the 1 of 1 case when nothing is pending except the withdrawal. They should also check that a different object starts a new count, that repeating a dispatch gives the same numbers, and that the ordinary callback receives the same BIND and PERMISSION calls whether or not a step callback is set. Reaching CAPTCHA or WITHDRAW in a test probably requires replacing the captcha widget and the request manager.

@@ -5,7 +5,8 @@
  * through the callback with a ResultType. When a step succeeds, it clears its own flag on stepData
  * and calls dispatchData again. This repeats until withdraw runs or FAIL is reported. Create the
  * helper with the Activity constructor and call setCallback before dispatching, because the
- * default callback does nothing.
+ * default callback does nothing. A screen that shows progress can also call setStepCallback to hear
+ * about each step just before it starts.
  */
 package com.garrilix.walk.auth
 
@@ -69,6 +70,32 @@
         BIND(4)
     }
 
+    /**
+     * The steps of the chain, declared in the order in which they run.
+     */
+    enum class Step {
+
+        /**
+         * WeChat still has to be bound
+         */
+        BIND,
+
+        /**
+         * The captcha is about to be started
+         */
+        CAPTCHA,
+
+        /**
+         * The phone number still has to be verified
+         */
+        PHONE,
+
+        /**
+         * The withdrawal request is about to be sent
+         */
+        WITHDRAW
+    }
+
     private val tag: String = "TxSignInHelper"
 
     /**
@@ -88,6 +115,18 @@
      * Each step mutates the flags on this object, then re-dispatches it.
      */
     private var stepData: StepTxData? = null
+    /**
+     * Told about each step before it starts. Until setStepCallback replaces it, steps are not
+     * reported.
+     */
+    private var stepCallback: ((step: Step, index: Int, total: Int) -> Unit) = { _, _, _ ->
+
+    }
+    /**
+     * Number of steps in the current chain, including those already finished. 0 means that no
+     * chain is being counted.
+     */
+    private var stepTotal: Int = 0
     /**
      * Held weakly so the helper does not keep the Activity alive.
      */
@@ -218,20 +257,43 @@
     /**
      * The order decides the next step: binding, then captcha, then phone, then withdrawal. For
      * example, bind_wx=true, is_verify_captcha=false and is_verify_phone=true yield PERMISSION.
+     * The step callback is invoked first, then the step itself starts.
      */
     fun dispatchData(data: StepTxData?) {
         // Null is ignored, and the previous stepData is kept.
         if (data == null) return
+        val pending = pendingSteps(data)
+        // The same object means the chain goes on, so finished steps stay in the total. Another
+        // object starts a new count.
+        stepTotal = if (data === stepData) maxOf(stepTotal, pending.size) else pending.size
         stepData = data
+        val step = pending.first()
+        stepCallback.invoke(step, stepTotal - pending.size + 1, stepTotal)
+        when (step) {
+            Step.BIND -> callback.invoke(ResultType.BIND, data)
+            Step.CAPTCHA -> startCaptcha()
+            Step.PHONE -> callback.invoke(ResultType.PERMISSION, null)
+            Step.WITHDRAW -> withdraw(data)
+        }
+    }
+
+    /**
+     * Lists the steps that the flags still require, in running order. WITHDRAW is always last, so
+     * the list is never empty.
+     */
+    private fun pendingSteps(data: StepTxData): List<Step> {
+        val steps = mutableListOf<Step>()
         if (!data.bind_wx) {
-            callback.invoke(ResultType.BIND, data)
-        } else if (data.is_verify_captcha) {
-            startCaptcha()
-        } else if (data.is_verify_phone) {
-            callback.invoke(ResultType.PERMISSION, null)
-        } else {
-            withdraw(data)
-        }
+            steps.add(Step.BIND)
+        }
+        if (data.is_verify_captcha) {
+            steps.add(Step.CAPTCHA)
+        }
+        if (data.is_verify_phone) {
+            steps.add(Step.PHONE)
+        }
+        steps.add(Step.WITHDRAW)
+        return steps
     }
 
     /**
@@ -361,6 +423,14 @@
     }
 
     /**
+     * Optional. Replaces the receiver of step progress. index counts from 1 up to total. A call
+     * means that the step is about to start, not that it has succeeded.
+     */
+    fun setStepCallback(newCallback: ((step: Step, index: Int, total: Int) -> Unit)) {
+        stepCallback = newCallback
+    }
+
+    /**
      * Sends amount, ids, type and pay type as strings together with the fixed "2" argument.
      * Success passes the StepWithdrawResult to the callback as WITHDRAW. A request failure toasts
      * the server message and reports FAIL.
@@ -376,6 +446,8 @@
                 data?.pay_type.toString(),
                 ResultCallbacks(
                     { data: StepWithdrawResult? ->
+                        // The chain is over. Reset first, as the callback may dispatch again.
+                        stepTotal = 0
                         callback.invoke(ResultType.WITHDRAW, data)
                     },
                     { e: RequestFailModel ->
